The library screen never says how many entries its lists hold. Someone who types a search on the papers tab sees the matching articles but has to scroll to the end to learn whether there are three or three hundred. The saved chapters tab likewise gives no idea of its size.

Please show the number of matches above the article list while a search is typed, and the number of saved items above the saved list. The wording should follow the app's language preference. The loader, the empty states and the unsearched article list should stay as they are.

On the papers tab the last step is a three-way choice: a loader while the state is not loaded, an empty state when items is empty, and otherwise a group that goes straight to the list padding and the list content. Nothing in that last group states a size. The chapters tab has the same gap: as soon as either bookmarks or unreadParts has something in it, its group opens and moves directly to the modifier, padding and spacing of the list.

The need is most obvious during a search. The reader has just narrowed the list and wants to know whether to keep typing or start scrolling, and the only way to find out now is to reach the bottom. Both numbers are already at hand in these two groups, since items, bookmarks and unreadParts are the very collections behind what gets drawn. So this is a matter of presenting them, with no new state and no change to the constructor.

I place each line inside the group that draws the list, ahead of the list itself. That way the loader and the empty state cannot pick up a count by accident, and a zero never appears: the article list group is reached only with a non-empty items, and the saved list group only when at least one of its two lists is non-empty. Putting the line inside the lazy list is the other candidate, but then it scrolls away with the rows, and the list contents belong to other classes. A fixed line above keeps the number in view.

For articles I show the line only while a search is typed. The unsearched list should look as it does today, and a "matches" label means nothing without a search. I trim the query before testing it, so a field holding only spaces counts as no search. The number comes from items.size() rather than from stats.count, because stats.count is what tells the empty state whether the library holds anything at all, so it probably describes the whole library and not the narrowed list. Reading items also means the figure agrees with the list on screen even if the view model takes a moment to catch up with the typing.

For saved entries the number is bookmarks.size() plus unreadParts.size(). I considered separate figures for chapters and sections, but the names of the two sources do not settle cleanly which one holds which kind, and a wrong label is worse than a plain total. "Saved items" is true either way. Bookmark keys that the parsing rejects are not in unreadParts, so they are left out of the figure, which is right because the list does not receive them.

Some examples. With the query "knee" and three entries in items, the present code opens the group and draws only the list; the new code first draws "3 matches" when English is preferred. With one entry it reads "1 match". With the query "  " the text trims to nothing, so no line appears. On the other tab, two entries in bookmarks and five in unreadParts give only the list today and "7 saved items" above it afterwards, while a single entry gives "1 saved item".

The conditional line on the papers tab needs care with composer groups. Each outcome opens and closes a group under its own key, so that starting or clearing a search does not shift what the composer has stored for the list that follows. The saved count needs no such pair, because it is drawn every time its enclosing group runs.

Both lines share one small drawing helper, so their inset, colour and text style cannot drift apart. The text call ends in a mask of defaulted parameters, and 131064 leaves bits 0, 1 and 2 clear, which makes the text, the modifier and the colour count as supplied. If bit 1 were left set, the padding would probably be ignored in favour of the default modifier, so I note that beside the call.

The wording goes through LocaleSettings.prefersEnglish(), with Chinese text for the other case, and the number passes through LocalizedStrings.formatCount in both. Only English needs a singular form, so the count == 1 test sits on the English path alone. The class comment and the comment on the three-way choice both describe what appears, so they need to mention the new lines.

A test should pin down the singular and plural forms in English, the Chinese wording, and the sum of the two saved lists. On the screen it should check that the match line is present for a typed query with results, and absent for an empty query, for a query of spaces, while loading, and when a search finds nothing. It is also worth typing and then clearing a search with the list showing, to confirm that the article list stays in place through both group outcomes.

@@ -3,7 +3,8 @@
  * and change flags. It emits a column that holds a row of three tab chips and a refresh button. It
  * then reads the selected tab from tabStateFlow and branches on its ordinal: 0 shows the
  * searchable, filterable article list driven by readingStateFlow and the view model, 1 shows saved
- * chapters and sections from readingStateFlowB, and 2 shows file content. Callbacks and list
+ * chapters and sections from readingStateFlowB, and 2 shows file content. A count line stands
+ * above the article list while a search is typed, and above the saved list. Callbacks and list
  * content are cached in the composer's remembered values and rebuilt only when their inputs
  * change. Nodes opened with startNode are closed with end(true), and groups with end(false).
  */
@@ -302,7 +303,8 @@
                 g90.j(null, 0.0f, 0L, composer, 0, 7);
                 // Checks run in order. Not loaded shows the loader even if items exist; loaded
                 // with no items shows EmptyState, which is told whether stats.count is above zero
-                // and given onBackClick; anything else shows the list.
+                // and given onBackClick; anything else shows the list, with the number of matches
+                // above it while a search is typed.
                 if (!((ArticleUiState) uiState.getValue()).loaded) {
                     composer.startGroup(-753341694);
                     LoadingStates.loading(null, composer, 0, 1);
@@ -313,6 +315,16 @@
                     composer.end(false);
                 } else {
                     composer.startGroup(-753068088);
+                    // A query of spaces only counts as no search. The number is taken from the
+                    // items handed to the list, so it agrees with what is drawn below it.
+                    if (query.trim().isEmpty()) {
+                        composer.startGroup(-753021450);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-753021449);
+                        countLine(matchCountLabel(((ArticleUiState) uiState.getValue()).items.size()), composer);
+                        composer.end(false);
+                    }
                     ComposeModifier listPadding = c48.p(0.0f, 8.0f, 1);
                     boolean stateChanged = composer.changed(uiState);
                     LocaleSettings localeSettings = this.screenMode;
@@ -371,6 +383,9 @@
                 // message box appears only when both are empty.
                 if (!bookmarks.isEmpty() || !unreadParts.isEmpty()) {
                     composer.startGroup(-750600426);
+                    // The list receives both collections, so they are counted together. Bookmark
+                    // keys rejected by the parsing above are not part of the number.
+                    countLine(savedCountLabel(bookmarks.size() + unreadParts.size()), composer);
                     z72 listModifier = eu6.c;
                     ComposeModifier listPadding = c48.r(16.0f, 16.0f, 16.0f, 16.0f, 0);
                     ru listSpacing = new ru(10.0f, true, new de(23));
@@ -460,4 +475,34 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Draws the line above a list that says how many entries it holds. It opens no group of its
+     * own, so a caller that draws it conditionally must wrap it in one.
+     */
+    private static void countLine(String label, UiComposer composer) {
+        // The last argument marks defaulted parameters. Its bits 0, 1 and 2 are clear because the
+        // text, the modifier and the colour are supplied here.
+        ComposeText.text(label, c48.V(eu6.a, 16.0f, 6.0f), ((ColorPalette) composer.consume(zr0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ep7) composer.consume(gp7.a)).l, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Words the number of articles that match the typed search, in English or Chinese.
+     */
+    private static String matchCountLabel(int count) {
+        if (!LocaleSettings.prefersEnglish()) {
+            return "\u627e\u5230 " + LocalizedStrings.formatCount(count) + " \u7bc7";
+        }
+        return LocalizedStrings.formatCount(count) + (count == 1 ? " match" : " matches");
+    }
+
+    /**
+     * Words the number of entries in the saved list, in English or Chinese.
+     */
+    private static String savedCountLabel(int count) {
+        if (!LocaleSettings.prefersEnglish()) {
+            return "\u5df2\u4fdd\u5b58 " + LocalizedStrings.formatCount(count) + " \u9879";
+        }
+        return LocalizedStrings.formatCount(count) + (count == 1 ? " saved item" : " saved items");
+    }
 }
